The post tabs screen forgets which tab the user was on. Every time its view is built again, for example after coming back from another screen or after the activity is recreated on rotation, the pager jumps back to the starting tab from the arguments (tab 1 when none is given). Someone browsing the other tab loses their place each time. The screen should come back on the tab the user last chose, both when only its view is rebuilt and when the whole screen is restored. A freshly opened screen should still start on the requested tab.

Today the starting tab is decided once, in V1, by reading "post_tab" from the arguments bundle L and storing it in the public field initialTab, with 1 as the fallback. X1 builds the pager, wires the tabs to it and posts a TaskRunnable. That task reads initialTab from the fragment and calls setCurrentItem on the pager with it. Nothing ever writes initialTab again. Swiping or tapping a tab changes the pager's position, but the fragment keeps no record of it.

That is where the place gets lost. X1 runs each time the fragment's view is created. This happens when the user leaves the screen and comes back while the fragment instance survives, and again when the fragment is rebuilt after a configuration change. Each time the posted task moves the pager to the same initialTab taken from the arguments. Say the screen was opened without "post_tab" and the user moved to tab 0. Today, coming back to it shows tab 1. After a rotation, V1 reads the arguments again and also lands on 1.

What is wanted is for initialTab to follow the user's selection, so the existing restore path restores the right thing. I would rather keep that path than add a second one. TaskRunnable already reads the field by name and ImagePagerAdapter reads hashtag from the same fragment, so both fields stay public and keep their names. The only change is that initialTab is kept up to date. Its Javadoc currently says it defaults to 1 and says nothing about changing later. I need to rewrite it to say it starts from "post_tab" and then tracks the selected tab.

Updating the field covers the case where the fragment instance survives and only the view is rebuilt. It does not cover recreation, because a new instance runs V1 again. The obvious tool there is the saved instance state bundle. But that needs an override of the save hook on the base class, and nothing in this file shows what that hook is called. The arguments bundle is different. The file already reads it as L, and the fragment framework saves arguments with the fragment's state and hands them back to the rebuilt instance. That is probably also true across process death, and it still needs confirming on this base class. Writing the selection into L under a separate key gives persistence with calls the file already makes. I use a private key constant for it.

I deliberately do not overwrite "post_tab" itself. That key is what the host passed in to say where to start, and it keeps that meaning. A separate key holds the user's choice. V1 reads "post_tab" as today, and if the remembered key is present it takes that instead. A freshly opened screen therefore behaves exactly as now, because the remembered key cannot exist yet.

The selection is tracked with a ViewPager2.OnPageChangeCallback whose onPageSelected hands the position to a small private helper. The helper stores the position in initialTab and puts it into L. Only the pager class, already imported, and Bundle.putInt are needed. No new import is required, since the callback is a nested class of ViewPager2.

The timing of the registration matters. ViewPager2 may report its first page while it is first laid out, before the posted TaskRunnable has moved it. If the callback were registered straight away in X1, that early report could overwrite initialTab with 0 just before TaskRunnable reads it, and the restore would break. To avoid this, I register the callback from a second runnable posted to the same pager right after the TaskRunnable. Posts to one view run in order on the main thread. By the time the callback exists, setCurrentItem has already fired for initialTab, and the value it would record is the one already stored. I keep an anonymous Runnable rather than a lambda, since the file uses no lambdas. The viewPager local is assigned once, so the anonymous class can capture it.

The callback does not need to be unregistered. It is attached to the pager of one particular view. When that view is destroyed the pager goes with it, and the next X1 creates a fresh pager with its own single callback. Callbacks therefore never pile up on one pager.

The helper ignores negative positions as a cheap safeguard. ViewPager2 is not expected to report one, and storing one would only have setCurrentItem clamp it to the first item later. Any real position is stored as reported. Whatever ImagePagerAdapter reports as a valid page is by definition a page it can show again, as long as the adapter's page count does not depend on changing data. That is probably true here, since it is built from a fixed orientation value and the hashtag.

Nothing else moves. The title, the menu that offers add-post only without a hashtag, the handling of the returned post in T1, and the offscreen limit of 2 all stay as they are. The "post_tab" default of 1 also still applies whenever no selection has been remembered.

Two worked cases. First, the screen is opened with "post_tab" absent and the user switches to tab 0, then leaves and comes back. Today X1's posted task sets item 1. With the change, onPageSelected(0) has stored 0 in initialTab and in L, so the task sets item 0. Second, the screen is opened with "post_tab" 2, the user moves to tab 1 and rotates. Today V1 reads 2 and the pager shows tab 2. Now V1 reads 2, then finds the remembered key holding 1 and uses it, so the pager shows tab 1.

A test should open the fragment with a given "post_tab" and check that the pager starts there. It should then select another tab, recreate the view, and check that the pager comes back on the selected tab. It should do the same across a full recreation driven through saved state. It should also check that a fresh instance with new arguments ignores nothing but still starts on "post_tab", and that the first layout of the pager does not pull initialTab down to 0.

@@ -43,9 +43,15 @@
 public class PostTabsFragment extends BaseToolbarFragment {
 
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Arguments key under which the tab the user last selected is kept, so that it survives both
+     * the view and the fragment being recreated. "post_tab" keeps meaning the starting tab.
+     */
+    private static final String ARG_SELECTED_TAB = "post_tab_selected";
     public String hashtag;
     /**
-     * Defaults to 1, which is also used when the "post_tab" argument is absent.
+     * The tab the pager shows when its view is created. Starts from the "post_tab" argument,
+     * defaulting to 1 when it is absent, and then follows the tab the user selects.
      */
     public int initialTab = 1;
     @Override
@@ -66,6 +72,8 @@
         Bundle extras = L;
         hashtag = extras.getString("post_hashtag");
         initialTab = extras.getInt("post_tab", 1);
+        // A tab remembered from an earlier view of this screen wins over the starting tab.
+        initialTab = extras.getInt(ARG_SELECTED_TAB, initialTab);
         u2(true);
     }
 
@@ -101,7 +109,33 @@
 
         // Posted so the task runs on the main thread after this method has returned the root view.
         viewPager.post(new TaskRunnable(this, 8, binding));
+        // Tracking starts only after the task above has moved the pager to initialTab, so a page
+        // reported while the pager is first laid out does not overwrite it.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        rememberTab(position);
+                    }
+                });
+            }
+        });
         return root;
+    }
+
+    /**
+     * Keeps the selected tab for the next time the view is created, both in this instance and in
+     * the arguments, which are saved with the fragment state.
+     */
+    private void rememberTab(int position) {
+        if (position < 0) {
+            return;
+        }
+        initialTab = position;
+        Bundle extras = L;
+        extras.putInt(ARG_SELECTED_TAB, position);
     }
 
     @Override
